The point-to-point test only sends offset heap views and direct buffers through blocking send and recv. The nonblocking mode uses plain arrays only. So nothing checks that isend and irecv handle a view that starts partway into its backing array. Nothing checks that a received heap view is copied back into that array once the request completes, either. No test receives a message shorter than the buffer given to it. Add a run that covers these cases on two ranks, so a regression in nonblocking buffer handling fails a test of its own.

Today the file dispatches on args[0] to blocking, errors or nonblocking. The blocking mode is the only one that uses buffer views. Rank 0 sends IntBuffer.wrap(new int[] { 9, 10, 11, 12 }, 1, 3).slice() and a direct ByteBuffer. Rank 1 receives into IntBuffer.wrap(backing, 2, 3).slice() and a fresh direct buffer, then checks that backing becomes { 0, 0, 10, 11, 12 }. The nonblocking mode then covers Wait, waitAll, waitAny, waitSome and test, but every buffer it passes to isend and irecv is a plain Java array.

That leaves a real gap. A blocking call can resolve a heap view, do the transfer and write the data back before it returns. A nonblocking receive into a heap view is harder. The data only exists once the request completes, so the library has to remember the view's backing array and offset and copy into it when Wait or waitAll finishes. On the send side, a heap slice handed to isend must stay valid, or be copied, until the request is done. If any of that goes wrong, no current test notices: the view tests run only in blocking mode, and the nonblocking tests never use a view.

A second gap is that every receive in the file asks for exactly the number of elements that were sent. MPI treats the receive count as an upper bound. So getCount should report what arrived, and the rest of the buffer should stay as it was. With a view, a wrong count or a bad offset would write past the received elements, and the current checks would never see it.

I want a separate fourth mode, "views", rather than more traffic in the nonblocking mode. The nonblocking mode already has a careful tag scheme and an ordering argument for waitAny and waitSome. Adding more messages there would make that reasoning harder and would blur which feature broke on a failure. A separate mode also gets its own JUnit method, nonblockingBufferViews. Its name says what failed, just as blockingSendAndReceive and nonblockingCompletion do.

In the new views method, rank 0 writes { 4, 5, 6, 7 } into a direct buffer. It then starts two isends and completes them together with Request.waitAll: the heap slice starting at index 1 on tag 1, and the direct buffer on tag 2. Last, it isends IntBuffer.wrap(source, 2, 2).slice() from source = { 20, 21, 22, 23 } on tag 3 and completes it with Wait. Each message has its own tag, as in the other modes, so every receive matches exactly one send whatever the order of arrival. The direct buffer's position is 4 after the put, exactly as in blocking mode, and the blocking test already shows that a send of that buffer transfers its four bytes.

Rank 1 posts both irecvs before waiting on either, then calls waitAll on them. It then checks backing against { 0, 0, 10, 11, 12 } and the direct buffer's first and last bytes against 4 and 7, the same expectations the blocking mode uses. Only the completion path differs. The first two entries of backing staying 0 is what pins the offset. If the library ignored the slice's array offset, 10 and 11 would land at indexes 0 and 1 and the check would fail.

For the short message, rank 1 takes wide = new int[6] and receives on tag 3 into IntBuffer.wrap(wide, 1, 4).slice() with a count of 4, completing the request with Wait. Rank 0 sends two ints, 22 and 23, taken from index 2 of source. So the status must report getCount(Datatype.INT) == 2, and wide must end as { 0, 22, 23, 0, 0, 0 }. Index 0 pins the receive offset. Indexes 3 and 4 pin that only the received elements were written back, not the whole view. On the send side, the values 22 and 23 show that the sender's slice offset was honoured. A library that ignored it would deliver 20 and 21.

The edge cases are mostly about lifetime and order. Rank 0 completes all three sends before returning to main, which then finalizes, as the nonblocking mode does. Rank 1 posts two receives at once on purpose, so that both heap and direct requests are in flight together and are finished by one waitAll. Only the short-message receive goes through Wait alone, as the status-returning path. Rank 1 creates the receiving direct buffer fresh, so its position is 0, and the checks read it with absolute get calls. That matches the blocking test and does not depend on where the position ends up.

The other pieces are small but needed. main gains an else-if for "views" before the final else, so the existing three modes dispatch as before and anything other than the four names still falls through to nonblocking. The header comment describes "three modes", which would become false, so it changes to four and gains a sentence on what views mode covers. The new @Test method sits after nonblockingCompletion and calls MpiRun.passes with "views", in the same style as the other three.

Nothing existing is loosened. The blocking, errors and nonblocking paths, their tags and their checks stay exactly as they are. The new method only calls what the file already uses: PTP.isend and irecv, Request.waitAll, Wait, Status.getCount, IntBuffer.wrap(...).slice(), ByteBuffer.allocateDirect, Arrays.equals and check. So it needs no new imports. The check labels say which property broke: heap view offset, direct buffer, short message count, short message data.

@@ -1,10 +1,12 @@
 /*
- * Runs in one of three modes chosen by args[0] on two ranks: blocking sends, errors turned into
- * MPIException, and nonblocking completion. In blocking mode, rank 0 sends arrays, offset heap
+ * Runs in one of four modes chosen by args[0] on two ranks: blocking sends, errors turned into
+ * MPIException, nonblocking completion, and nonblocking buffer views. In blocking mode, rank 0
+ * sends arrays, offset heap
  * views and a direct buffer to rank 1, each on its own tag so every receive matches one send, and
  * then both ranks swap data with sendRecv. In nonblocking mode, rank 1 completes its receives with
  * Wait, waitAll, waitAny, waitSome and a polling test. Rank 0 completes its first sends with Wait
- * and waitAll and sends the rest blocking.
+ * and waitAll and sends the rest blocking. In views mode, offset heap views and a direct buffer go
+ * through isend and irecv instead, and one receive view is wider than the message it gets.
  */
 package mpi;
 
@@ -29,6 +31,8 @@
 			blocking(rank);
 		else if (args[0].equals("errors"))
 			errors();
+		else if (args[0].equals("views"))
+			views(rank);
 		else
 			nonblocking(rank);
 		MPI.Finalize();
@@ -132,6 +136,39 @@
 		check(d[0] == 11 && status.getCount(Datatype.INT) == 1, "test");
 	}
 
+	static void views(int rank) throws Exception {
+		Comm world = Comm.WORLD;
+		ByteBuffer direct = ByteBuffer.allocateDirect(4);
+		if (rank == 0) {
+			direct.put(new byte[] { 4, 5, 6, 7 });
+			// The view starts at index 1, so 10, 11 and 12 are sent.
+			Request.waitAll(2, new Request[] {
+					PTP.isend(IntBuffer.wrap(new int[] { 9, 10, 11, 12 }, 1, 3).slice(), 3,
+							Datatype.INT, 1, 1, world),
+					PTP.isend(direct, 4, Datatype.BYTE, 1, 2, world) });
+			// The view starts at index 2, so only 22 and 23 are sent.
+			int[] source = { 20, 21, 22, 23 };
+			PTP.isend(IntBuffer.wrap(source, 2, 2).slice(), 2, Datatype.INT, 1, 3, world).Wait();
+			// Returns to main, which finalizes after all three messages have been sent.
+			return;
+		}
+		int[] backing = new int[5];
+		// Both receives are in flight together, and the heap view is only filled on completion.
+		Request.waitAll(2, new Request[] {
+				PTP.irecv(IntBuffer.wrap(backing, 2, 3).slice(), 3, Datatype.INT, 0, 1, world),
+				PTP.irecv(direct, 4, Datatype.BYTE, 0, 2, world) });
+		check(Arrays.equals(backing, new int[] { 0, 0, 10, 11, 12 }), "heap view offset");
+		check(direct.get(0) == 4 && direct.get(3) == 7, "direct buffer");
+
+		int[] wide = new int[6];
+		// The view covers wide[1] to wide[4] but only two ints arrive, so the count is 2 and
+		// every other index stays 0.
+		Status status = PTP.irecv(IntBuffer.wrap(wide, 1, 4).slice(), 4, Datatype.INT, 0, 3, world)
+				.Wait();
+		check(status.getCount(Datatype.INT) == 2, "short message count");
+		check(Arrays.equals(wide, new int[] { 0, 22, 23, 0, 0, 0 }), "short message data");
+	}
+
 	@Test
 	public void blockingSendAndReceive() throws Exception {
 		MpiRun.passes(PTPTest.class, "blocking");
@@ -146,4 +183,9 @@
 	public void nonblockingCompletion() throws Exception {
 		MpiRun.passes(PTPTest.class, "nonblocking");
 	}
+
+	@Test
+	public void nonblockingBufferViews() throws Exception {
+		MpiRun.passes(PTPTest.class, "views");
+	}
 }
